DeflateStream can be both read and written, but the two directions get in each other's way. They work through the same buffer, so a write can overwrite compressed input that a read has fetched and not yet inflated, and later reads then fail or return wrong bytes. Every stream also allocates a full compressor and decompressor, even though most streams probably go one way only. Reads and writes on one stream should not disturb each other, and a stream should only pay for the directions it uses. Compressed output, closing behaviour and use after close must stay as they are.

The stream holds one inflater, one deflater and one 8192-byte array, all created in field initialisers. Reading fills the array from the inner stream and passes it to the inflater with setInput. Writing passes the caller's data to the deflater and drains the compressed result into that same array before sending it on. Each direction is fine alone; the trouble starts when one instance does both.

The cause is what setInput does. The JDK's Inflater does not copy the bytes it is given; it keeps a reference to the array and takes from it as output is requested. Between two read calls the array is therefore live state, holding compressed bytes that have left the inner stream and exist nowhere else. The deflate call in write treats the array as scratch space and stores its output from index 0.

Take an inner stream that returns 8192 bytes on the first fetch, and a caller that asks for only 10 bytes of output. The inflater consumes a little of the array and returns; suppose it has reached index 40. The caller then writes enough poorly compressible data for deflate to return 8192. Under the present lines every unread byte from 40 onwards now belongs to the outgoing data. The next read inflates that, and ends in a CompressionException or, worse, in plausible but wrong output. With separate arrays the unread bytes from index 40 are untouched and the next read carries on where it stopped.

The damage is also easy to miss. If the same write makes deflate return only 30 bytes, indexes 0 to 29 are overwritten, all already consumed, and nothing goes wrong. A small write often yields 0 bytes, because the deflater holds its data back. So the fault depends on sizes and timing, which is a good reason to remove the sharing altogether instead of documenting a restriction on callers.

The second weakness comes from the same layout. Both zlib objects exist as soon as the stream is constructed, and each holds memory outside the Java heap until end is called. The deflater is the larger of the two, since it needs a window and match tables. InlineAttachmentExtractor builds a stream and reads from it in chunks; it probably never writes, so its deflater is allocated and freed for nothing with each attachment.

Giving each direction its own array in the field initialisers would cure the corruption, but it would make the waste worse, with a second 8192 bytes for every instance. Creating each side on its first use solves both: a one-way stream has one zlib object and one array, and only a stream that really goes both ways has two of each. The alternative of copying the unread input aside before each write would need bookkeeping about how far the inflater has got, and would still leave two directions coupled.

The constructor's mode argument looks like a natural way to decide which side to build, but I do not want to rely on it. The extractor passes 1 and then reads, so treating any value as a promise about direction risks breaking a caller that works today. The first actual read or write is the only reliable signal, and using it leaves the constructor's signature and meaning alone.

Once the deflater is created by the first write, the wrote flag carries no information of its own. The present write sets it before anything else, even for a count of 0, and close uses it to decide whether to finish the deflater. I set up the writing side at exactly that point, before setInput, so a non-null deflater means precisely what wrote means now. A write of 0 bytes followed by close still emits the final deflate block, and a stream that was only read still writes nothing to the inner stream on close.

Closing needs care because either side may be missing. The deflater is finished, drained, the inner stream flushed and the deflater ended, all within the branch for a stream that was written to. The inflater is ended only if it exists. The order in which the inner stream sees calls does not change: the remaining output, then the flush, then its own close unless leaveOpen is set. The order of the two end calls swaps, which has no effect because the objects know nothing of each other.

Use after close is the trap in creating things late. Today a read on a closed stream reaches an ended inflater and the JDK throws. With naive late creation, a stream closed before its first read would build a fresh inflater, quietly pull data from an inner stream that leaveOpen may have kept open, and leave native memory that close will never free. So a side set up after closing is ended immediately. The late read or write then meets an ended zlib object, just as it does now, and the failure keeps its type and origin without a new exception of my own.

Within each set-up step I allocate the array before the zlib object. The check for whether a side exists looks at the zlib object, so if an allocation fails halfway the side still counts as absent and the next call starts again, instead of finding an inflater without its buffer. The buffer size stays 8192 for both sides, so the fetch size from the inner stream and the size of the pieces written to it do not move.

This does not make the class safe for concurrent use: the closed flag and the late creation are unsynchronised, and I make no claim beyond calls that follow one another. The comment at the top that speaks of one shared buffer and of freeing both objects would become false, so it has to describe the two sides. The remark about the true flag belongs wherever the objects are constructed, because without it raw deflate data would be rejected for lacking a zlib header.

The central test should use an inner stream with separate input and output, read a few bytes from a compressed payload larger than one buffer, write some 20000 random bytes, then read the rest and compare it with the source; the written side should inflate back correctly after close. Further cases should pin down that a read-only stream writes nothing on close, that an empty write still yields a complete deflate stream, and that a first read after close throws without touching an inner stream that was left open.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Stream so that reading inflates raw deflate data from it and writing deflates into it,
- * both through one shared 8192-byte buffer. The stream cannot seek or report its length or
- * position. Written data is only completed when close finishes the deflater; close also frees both
- * zlib objects and closes the inner stream unless leaveOpen is set.
+ * each direction with its own zlib object and 8192-byte buffer, set up by the first read or the
+ * first write. The stream cannot seek or report its length or position. Written data is only
+ * completed when close finishes the deflater; close also frees the zlib objects that were set up
+ * and closes the inner stream unless leaveOpen is set.
  */
 package com.aspose.email.internal.compression;
 
@@ -18,16 +19,22 @@
  */
 public class DeflateStream extends Stream {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final Stream inner;
     private final boolean leaveOpen;
     /**
-     * The true flag makes both objects work without the zlib header and checksum, as raw deflate
-     * requires.
+     * The reading side, null until the first read. Between reads the inflater keeps a reference to
+     * the input buffer, not a copy, so nothing but read may fill that buffer.
      */
-    private final Inflater inflater = new Inflater(true);
-    private final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-    private final byte[] buffer = new byte[8192];
-    private boolean wrote;
+    private Inflater inflater;
+    private byte[] inputBuffer;
+    /**
+     * The writing side, null until the first write, even an empty one. Its presence is what makes
+     * close emit the final deflate block.
+     */
+    private Deflater deflater;
+    private byte[] outputBuffer;
     private boolean closed;
 
     public DeflateStream(Stream inner, int mode, boolean leaveOpen) {
@@ -70,7 +77,25 @@
         throw new com.aspose.email.system.exceptions.NotSupportedException("This operation is not supported.");
     }
 
+    /**
+     * Sets up the reading side unless it exists. The true flag makes the inflater work without the
+     * zlib header and checksum, as raw deflate requires.
+     */
+    private void setUpReading() {
+        if (inflater != null) {
+            return;
+        }
+        inputBuffer = new byte[BUFFER_SIZE];
+        inflater = new Inflater(true);
+        // After close the inflater is ended at once, so a late first read fails in inflate instead
+        // of taking data from the inner stream.
+        if (closed) {
+            inflater.end();
+        }
+    }
+
     public int read(byte[] data, int offset, int count) {
+        setUpReading();
         try {
             while (true) {
                 int n = inflater.inflate(data, offset, count);
@@ -80,13 +105,13 @@
                     return n;
                 }
                 if (inflater.needsInput()) {
-                    int read = inner.read(buffer, 0, buffer.length);
+                    int read = inner.read(inputBuffer, 0, inputBuffer.length);
                     // An exhausted inner stream ends reading with 0, even when the compressed data
                     // stopped early.
                     if (read <= 0) {
                         return 0;
                     }
-                    inflater.setInput(buffer, 0, read);
+                    inflater.setInput(inputBuffer, 0, read);
                 }
             }
         } catch (DataFormatException e) {
@@ -94,14 +119,31 @@
         }
     }
 
+    /**
+     * Sets up the writing side unless it exists. The true flag leaves out the zlib header and
+     * checksum, as raw deflate requires.
+     */
+    private void setUpWriting() {
+        if (deflater != null) {
+            return;
+        }
+        outputBuffer = new byte[BUFFER_SIZE];
+        deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        // After close the deflater is ended at once, so a late first write cannot reach the inner
+        // stream and leaves no zlib memory behind.
+        if (closed) {
+            deflater.end();
+        }
+    }
+
     public void write(byte[] data, int offset, int count) {
-        wrote = true;
+        setUpWriting();
         deflater.setInput(data, offset, count);
         // Each deflate call drains what the deflater can emit into the buffer; the loop stops once
         // all input is taken, and some output may stay inside the deflater until close.
         while (!deflater.needsInput()) {
-            int n = deflater.deflate(buffer);
-            inner.write(buffer, 0, n);
+            int n = deflater.deflate(outputBuffer);
+            inner.write(outputBuffer, 0, n);
         }
     }
 
@@ -117,16 +159,18 @@
         closed = true;
         // Only a stream that was written to emits the final deflate block, so a read-only stream
         // writes nothing to the inner stream on close.
-        if (wrote) {
+        if (deflater != null) {
             deflater.finish();
             while (!deflater.finished()) {
-                int n = deflater.deflate(buffer);
-                inner.write(buffer, 0, n);
+                int n = deflater.deflate(outputBuffer);
+                inner.write(outputBuffer, 0, n);
             }
             inner.flush();
+            deflater.end();
         }
-        inflater.end();
-        deflater.end();
+        if (inflater != null) {
+            inflater.end();
+        }
         if (!leaveOpen) {
             inner.close();
         }
